When several titles are selected in the collection popup and one of them fails to load, "Ir para Título", "Baixar Título" and "Substituir Título" show an error but then carry on with the titles loaded before the failure. The user can end up settling or renegotiating only part of what was selected, with nothing on the next screen to say so. A load failure should stop the action completely, leaving just the existing error message. Boleto printing and "Outros Dados do Título" already stop on failure; every action on the whole selection should follow that same rule.

Five handlers in this menu work on every selected row: irParaTitulo, baixarTitulo, imprimirBoletos, substituirTitulos and outrosDados. Each has its own copy of the same loop, which takes the row as a HashMap, reads ID_TITULO as an Integer, widens it to long, finds the Titulo by primary key and appends it to a list. The loops agree. What differs is what happens when one of those lookups throws ExceptionService.

In irParaTitulo, baixarTitulo and substituirTitulos the list aux is created before the try, filled inside it and used after it. The catch logs the exception and shows "Erro ao pesquisar Títulos!", but it does not leave the method. Control falls through to the isEmpty check, and if at least one title was loaded before the failure, the action continues. The existing comment in irParaTitulo even describes this: the frame still opens with the partial list after the error dialog.

For plain navigation that is merely confusing. For baixarTitulo and substituirTitulos it is worse, because those lead into settling and renegotiating titles. The person selected a set, saw a generic search error, closed it, and is now in front of a screen holding a subset. The message does not say which titles are missing or that any are, so the incomplete set is easy to take for the full one.

Take three selected rows with ID_TITULO 10, 11 and 12, where the lookup of 11 throws. Under the present lines, baixarTitulo adds title 10 to aux, jumps to the catch, shows "Erro ao pesquisar Títulos!", finds aux non-empty and goes on to open BaixaTituloFrame with a list of one. Title 12 is never even attempted. With the new lines the same selection shows the same message and the method returns, so the settlement frame is not opened at all.

The outcome also depends on row order, which is a sign that it is accidental. If the failing title comes first, as in 11, 10, 12, the present code has nothing in aux, the isEmpty check is true and no frame opens. So the same three titles with the same failure either open a partial settlement or do nothing, depending only on where the bad row sits. After the change both orders behave alike.

The other two handlers already do the right thing, though by a different shape. imprimirBoletos calls goToCreateBoleto inside the same try as the loop, so a failure skips it. outrosDados opens its dialog inside the try as well, and its comment states that a throwing lookup means the dialog is not opened. I am therefore not inventing a policy; I am extending the one two of the five already follow to the remaining three.

The smallest fix would be a return in three catch blocks. That would work, but it leaves five copies of the loop and nothing that states the rule, so the next handler on the whole selection would again be copied from whichever neighbour is nearest. I prefer one private method, carregarTitulosSelecionados, that either returns the Titulo of every selected row or throws. Since it builds its own local list and lets ExceptionService escape, no caller can ever get hold of a half-filled one.

I considered having that method also log the error and show the dialog, returning null or an empty list on failure. An empty list would be ambiguous: imprimirBoletos answers an empty selection with "Não há boletos a serem emitidos.", and a failed lookup would then produce that misleading text on top of the error. The handlers also use different messages, since imprimirBoletos reports "Erro ao gerar os boletos." while the others report a search error. Keeping the catch in each handler preserves those texts and keeps failure distinct from nothing selected.

In the three faulty handlers I declare aux without a value, assign it inside the try and return from the catch. Because aux has no initial value, the compiler helps here: if someone later drops the return, aux is no longer definitely assigned when the isEmpty check reads it, and the class does not compile. That is a better safeguard than a comment. The isEmpty check itself has to stay, because an empty selection is still a legitimate case that should do nothing.

imprimirBoletos gets a slightly larger reshaping. Today it fetches the selection once to test for emptiness and then again for the loop. I load first and test the loaded list instead. With nothing selected the loop body never executes, so no lookup happens and the same "Não há boletos a serem emitidos." appears. Its broad catch of Exception stays, along with its message, so generation still never starts after a failed lookup.

A null selection is handled unevenly today. outrosDados checks for null and falls back to an empty list, while irParaTitulo, baixarTitulo and substituirTitulos would throw a NullPointerException from the for loop, and imprimirBoletos from the isEmpty call. Whether ContatoTable ever returns null there still has to be checked. Since outrosDados relies on null meaning an empty list, the shared method must keep that meaning, and the others take it on as a side effect: navigation does nothing and printing shows its usual empty message.

I leave alone what happens when a lookup succeeds without finding anything. The present loops add whatever simpleFindByPrimaryKey returns, and the shared method does the same. It probably either throws or returns null for a missing id, but that is a separate question. Runtime errors such as a row without ID_TITULO also keep their present course: they pass the ExceptionService catches in four of the handlers and are caught by the broad one in imprimirBoletos.

CentralCobrancaFrame builds this popup for three tables, the open, received and substituted titles, and shows it at the mouse position. The constructor and the menu items are untouched, so those callers need nothing new. The only difference a user notices is that a failed load now ends the action instead of leading on to a frame. The comment in irParaTitulo about the partial list becomes false and has to go, and the class comment should record the all-or-nothing rule.

A test should pin the rule down with a selection whose second lookup fails: no navigation for the three corrected handlers, one error message each, and the same result when the failing row is first or last. Alongside it, a selection where everything loads should still pass all titles on in selection order, and an empty selection should open no frame from irParaTitulo, baixarTitulo and substituirTitulos. The static calls to Service, MenuDispatcher and DialogsHelper make this awkward to isolate, so a manual check with a lookup forced to fail is probably the realistic first step.

@@ -6,7 +6,9 @@
  * handlers reload Titulo or Pessoa entities by the row ids, navigate with MenuDispatcher, then
  * read MainFrame's body content and cast it to the frame just opened to hand it the data. That
  * cast relies on the navigation having already replaced the body content, so the two steps cannot
- * be swapped.
+ * be swapped. Handlers that act on the whole selection get their titles from
+ * carregarTitulosSelecionados and are all or nothing: when one title cannot be loaded the action
+ * stops after the error dialog, so no screen ever receives only part of the selection.
  */
 package mentor.gui.frame.financeiro.centralcobranca.popup;
 
@@ -152,6 +154,34 @@
             outrosDados();
         }
 
+    }
+
+    /**
+     * Loads the Titulo of every selected row, in selection order. A null or empty selection gives
+     * an empty list.
+     *
+     * The list is only returned when all lookups succeed. The first failure is thrown to the
+     * handler, which shows its own message and must not go on with the action.
+     */
+    private List<Titulo> carregarTitulosSelecionados() throws ExceptionService {
+        List<Titulo> titulos = new ArrayList<Titulo>();
+        List selecionados = tbltitulos.getSelectedObjects();
+
+        if (selecionados == null) {
+            return titulos;
+        }
+
+        for (Object o : selecionados) {
+            HashMap h = (HashMap) o;
+            // The row stores the id as an Integer; the primary key is a long.
+            Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(
+                    CoreDAOFactory.getInstance().getDAOTitulo(),
+                    ((Integer) h.get("ID_TITULO")).longValue()
+            );
+            titulos.add(titulo);
+        }
+
+        return titulos;
     }
 
     private void bloquearCliente() {
@@ -186,23 +216,14 @@
     }
 
     private void irParaTitulo() {
-        List<Titulo> aux = new ArrayList<Titulo>();
-        try {
-            // Selection order is kept in the list. If a lookup throws partway, the titles already
-            // loaded stay in aux and the frame still opens with that partial list after the error
-            // dialog.
-            for (Object o : tbltitulos.getSelectedObjects()) {
-                HashMap h = (HashMap) o;
-                Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(
-                        CoreDAOFactory.getInstance().getDAOTitulo(),
-                        ((Integer) h.get("ID_TITULO")).longValue()
-                );
-                aux.add(titulo);
-            }
-
+        List<Titulo> aux;
+        try {
+            aux = carregarTitulosSelecionados();
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError("Erro ao pesquisar Títulos!");
+            // The frame is not opened when any of the selected titles fails to load.
+            return;
         }
 
         if (!aux.isEmpty()) {
@@ -213,20 +234,14 @@
     }
 
     private void baixarTitulo() {
-        List<Titulo> aux = new ArrayList<Titulo>();
-        try {
-            for (Object o : tbltitulos.getSelectedObjects()) {
-                HashMap h = (HashMap) o;
-                Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(
-                        CoreDAOFactory.getInstance().getDAOTitulo(),
-                        ((Integer) h.get("ID_TITULO")).longValue()
-                );
-                aux.add(titulo);
-            }
-
+        List<Titulo> aux;
+        try {
+            aux = carregarTitulosSelecionados();
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError("Erro ao pesquisar Títulos!");
+            // Never settle only part of what was selected.
+            return;
         }
         if (!aux.isEmpty()) {
             LinkClass l = new LinkClass(BaixaTituloFrame.class);
@@ -244,28 +259,19 @@
     }
 
     private void imprimirBoletos() {
-        List<Titulo> list = new ArrayList<Titulo>();
-        List titulos = tbltitulos.getSelectedObjects();
-        // An empty selection stops here with a message before any lookup runs.
-        if (!titulos.isEmpty()) {
-            try {
-                for (Object o : tbltitulos.getSelectedObjects()) {
-                    HashMap h = (HashMap) o;
-                    Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(
-                            CoreDAOFactory.getInstance().getDAOTitulo(),
-                            ((Integer) h.get("ID_TITULO")).longValue()
-                    );
-                    list.add(titulo);
-                }
-                // goToCreateBoleto catches its own generation and file-opening exceptions, so the
-                // catch below mostly sees lookup failures and runtime errors.
-                goToCreateBoleto(list);
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao gerar os boletos.");
-            }
-        } else {
-            DialogsHelper.showError("Não há boletos a serem emitidos.");
+        try {
+            List<Titulo> titulos = carregarTitulosSelecionados();
+            // Only an empty selection gives an empty list; a failed lookup goes to the catch.
+            if (titulos.isEmpty()) {
+                DialogsHelper.showError("Não há boletos a serem emitidos.");
+                return;
+            }
+            // goToCreateBoleto catches its own generation and file-opening exceptions, so the
+            // catch below mostly sees lookup failures and runtime errors.
+            goToCreateBoleto(titulos);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao gerar os boletos.");
         }
 
     }
@@ -293,20 +299,14 @@
     }
 
     private void substituirTitulos() {
-        List<Titulo> aux = new ArrayList<Titulo>();
-        try {
-            for (Object o : tbltitulos.getSelectedObjects()) {
-                HashMap h = (HashMap) o;
-                Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(
-                        CoreDAOFactory.getInstance().getDAOTitulo(),
-                        ((Integer) h.get("ID_TITULO")).longValue()
-                );
-                aux.add(titulo);
-            }
-
+        List<Titulo> aux;
+        try {
+            aux = carregarTitulosSelecionados();
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError("Erro ao pesquisar Títulos!");
+            // Never renegotiate only part of what was selected.
+            return;
         }
         // Same loading as baixarTitulo, but the cast and call are not wrapped in a try, and the
         // whole list is handed to the renegotiation frame.
@@ -411,19 +411,8 @@
 
     private void outrosDados() {
         try {
-            List<Titulo> listTitulo = new ArrayList<Titulo>();
             // Every selected row is loaded, not just the first.
-            if (tbltitulos.getSelectedObjects() != null && !tbltitulos.getSelectedObjects().isEmpty()) {
-                for (Object o : tbltitulos.getSelectedObjects()) {
-                    HashMap h = (HashMap) o;
-                    Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(
-                            CoreDAOFactory.getInstance().getDAOTitulo(),
-                            ((Integer) h.get("ID_TITULO")).longValue()
-                    );
-                    listTitulo.add(titulo);
-                }
-
-            }
+            List<Titulo> listTitulo = carregarTitulosSelecionados();
 
             // With no selection an empty list is still passed to the dialog. If a lookup throws,
             // control jumps to the catch and the dialog is not opened.
